On the device status strip, an optional status pill loses all of its text as soon as it is slightly too wide to sit beside the capsule at the default font scale. Only a bare icon remains, even when most of the text would still fit. Such a pill should keep its whole text if slightly tighter insets make it fit, and otherwise show shortened text ending in an ellipsis while a readable amount of room is left. The bare icon should remain only for really narrow leftovers. Pills that must keep their text, and larger font scales, should behave as they do today.

The strip decides what to do with a pill that is wider than the room beside the capsule. The variable `modeFits` holds that answer, and as its comment admits, true means overflow. For a pill outside `pillMustFit` at the default font scale, overflow leads straight to `collapseToIcon`, which sets the text to an empty string and `compoundDrawablePadding` to 0. There is nothing between the full text and the bare icon.

That is harsh for two reasons. First, the retry with insets narrowed from 10/6dp to 4/3dp is guarded by `pillMustFit`, so an optional pill that misses by a few pixels never gets the chance to fit. Second, the pill already has `ellipsize` set to `TextUtils.TruncateAt.END` and `maxLines` set to 1 whenever it is not stacked, but `maxWidth` is `Int.MAX_VALUE` unless the pill is an icon. The code therefore never sets a cap that would make that ellipsis appear at the edge of the free room.

Take a strip at density 2 where 260px are left beside the capsule, and an optional pill with an icon that measures 300px with the wide insets. Under the present lines `modeFits` is true, `collapseToIcon` is true, the text is emptied and `maxWidth` becomes `dp(44)`, which is 88px. So 172px of the free room stay unused, although they could carry most of the label.

Under the new lines the same pill first gets the 4/3dp insets. Each side loses 6dp and the icon gap loses 3dp, which is 15dp or 30px in total, so the pill measures 270px. That is still more than 260px, but 260px is above the minimum of 88dp, or 176px, so the text is kept and `maxWidth` becomes 260px. If the pill measures 285px to begin with, the narrower insets bring it to 255px, `modeFits` turns false and the whole text stays. With only 100px of room, the result is the icon, exactly as today.

The first step is to drop `pillMustFit` from the guard of the retry. Must-fit pills pass through that block just as before, because the condition only widens. The inner step that swaps in `R.string.device_status_bluetooth_off` checks for `BluetoothOff`, which is one of the must-fit states, so no optional pill can pick up that text by accident.

The second step is to split the old condition in two. The same three terms now say that an optional pill has to give something up, and the room left decides whether it gives up part of its text or all of it. `collapseToIcon` keeps its name and its meaning, namely that the pill is a bare icon. Whatever else reads it further down therefore probably needs no adjustment, and the new case falls into the ordinary one-row layout.

Stacking optional pills below the capsule, as must-fit pills do, would also keep the text. I decide against it because it makes the strip taller for messages that the code already treats as dispensable. Always truncating, without a lower limit, is no better, since a very narrow pill would show an icon and perhaps one letter with an ellipsis, which says less than the icon alone. So I want a minimum width, and twice the 44dp icon is a simple starting value that design can tune in one place.

The limit looks at the room, not at the pill's own text width. A short label that needs a little more than, say, 80dp while exactly 80dp are free still becomes an icon, even though only a letter would be lost. I accept that, because a rule that depends on the room alone is predictable, and the inset retry already rescues the closest misses.

One side effect of the wider retry needs care. When an optional pill does end up as an icon, its insets have already been narrowed to 4dp, whereas today the icon keeps the 10dp padding. The collapse branch therefore calls `setPillInsets(10, 0)`, which puts the horizontal padding back and leaves no gap for the missing text. The icon then looks as it does now. A truncated pill, by contrast, keeps the 4/3dp insets on purpose, since that leaves more space for letters.

Stacking does not change. `stackVertically` still requires overflow together with a must-fit pill or a font scale above 1, while the new truncation requires an optional pill at a scale of at most 1, so the two exclude each other. At larger scales the retry is skipped as before. The cap uses `overflowAvailableWidth`, which I take to be the room after margins and paddings, including the gap before the pill. It is worth checking that this gap equals the pill's start margin, because otherwise the strip could run over by the difference. Repeated calls also rely on `maxWidth` being reset before the pill is measured, which should be confirmed too.

Truncation has a further benefit over the icon. The ellipsis is only a matter of how the `TextView` draws, so its `text` property still holds the full string and a screen reader can read it. Comments need attention as well: the header, the note on must-fit pills, the note on the retry and the one on the 44dp cap all describe only the old outcomes, so each has to mention shortened text. I also document the outcomes on the layout function itself, since there are now four of them.

A test should inflate the binding at a font scale of 1 with a pill outside the must-fit set, and vary only the available width. It should pin down four results: full text with 10dp insets when there is plenty of room, full text with 4dp insets on a near miss, unchanged `text` with `maxWidth` equal to the free room when truncated, and empty text with a 44dp cap and 10dp insets below the minimum. One case with exactly 88dp of room belongs there too, because the comparison includes that value. A `StorageLow` pill and a font scale of 1.3 should still stack on overflow.

@@ -1,8 +1,9 @@
 /*
  * Binds the device mode label and lays out the device status strip, deciding whether the status
- * pill sits beside the capsule on one row, shrinks to a 44dp icon, or drops onto its own
- * full-width row below. The layout function first resets widths, text and insets and measures the
- * capsule unconstrained. It then checks whether the pill fits the width left over, retrying with
+ * pill sits beside the capsule on one row, has its text cut short there, shrinks to a 44dp icon,
+ * or drops onto its own full-width row below. The layout function first resets widths, text and
+ * insets and measures the capsule unconstrained. It then checks whether the pill fits the width
+ * left over, retrying with
  * tighter insets and, for BluetoothOff, other text. Finally it writes orientation, widths,
  * weights, margins and line limits in one pass. Callers must set the pill's tag to its PillState
  * and the R.id.home_pill_full_text tag to its full text before calling.
@@ -36,13 +37,28 @@
  */
 fun layoutCurrentModeWithPill(binding: ViewDeviceStatusBinding) = binding.layoutCurrentModeWithPill()
 
+/**
+ * Least room beside the capsule, in dp, for showing shortened pill text. It is twice the 44dp
+ * icon; with less room an ellipsized label would hardly say more than the icon alone.
+ */
+private const val MIN_TRUNCATED_PILL_WIDTH_DP = 88
+
+/**
+ * Lays out the strip for availableWidth pixels; 0 means the width is unknown and nothing counts
+ * as overflowing. The pill ends up in one of four forms:
+ * - beside the capsule with its whole text, if need be with narrower insets;
+ * - beside the capsule with its text ellipsized, if it may lose text and enough room is left;
+ * - beside the capsule as a bare icon, if it may lose text and too little room is left;
+ * - on its own row below, if it must keep its text or the font scale exceeds 1.
+ */
 fun ViewDeviceStatusBinding.layoutCurrentModeWithPill(availableWidth: Int = 0) {
     val density = root.resources.displayMetrics.density
     val isDefaultFontScale = root.resources.configuration.fontScale <= 1f
     val pillEnabled = deviceStatusPill.isVisible
     val pillState = deviceStatusPill.tag as? HomeSyncProjection.PillState
     // Must-fit pills keep their text and stack below the capsule when short of room; the other
-    // pills collapse to an icon instead.
+    // pills stay beside it with shortened text, or collapse to an icon when even that has too
+    // little room.
     val pillMustFit = pillState in setOf(
         HomeSyncProjection.PillState.BluetoothOff,
         HomeSyncProjection.PillState.Disconnected,
@@ -95,9 +111,9 @@
     // Despite its name, modeFits holds the overflow result: true means the pill is wider than the
     // room left beside the capsule.
     var modeFits = pillOverflows()
-    // Only must-fit pills at the default font scale retry, first with insets narrowed from 10/6dp
-    // to 4/3dp.
-    if (modeFits && pillMustFit && isDefaultFontScale) {
+    // At the default font scale every overflowing pill retries, first with insets narrowed from
+    // 10/6dp to 4/3dp, so a pill that is only slightly too wide keeps its whole text.
+    if (modeFits && isDefaultFontScale) {
         setPillInsets(4, 3)
         modeFits = pillOverflows()
         // If BluetoothOff still overflows, its text is swapped for
@@ -110,11 +126,19 @@
             modeFits = pillOverflows()
         }
     }
-    // Pills that may drop their text shrink to the bare icon instead of wrapping.
-    val collapseToIcon = !pillMustFit && modeFits && isDefaultFontScale
+    // Pills that may lose text never wrap. They are ellipsized to the room beside the capsule
+    // while that room is wide enough to read, and shrink to the bare icon otherwise.
+    // Example at density 2, where the minimum is 176px: with 260px of room a 270px pill is cut to
+    // 260px, with 100px of room it becomes an icon.
+    val mustGiveUpText = !pillMustFit && modeFits && isDefaultFontScale
+    val truncateText =
+        mustGiveUpText && overflowAvailableWidth >= dp(MIN_TRUNCATED_PILL_WIDTH_DP)
+    val collapseToIcon = mustGiveUpText && !truncateText
     if (collapseToIcon) {
         deviceStatusPill.text = ""
-        deviceStatusPill.compoundDrawablePadding = 0
+        // The retry above narrowed the insets; the icon goes back to the wide padding and needs
+        // no gap towards the missing text.
+        setPillInsets(10, 0)
     }
     // A pill that still overflows stacks below when it must keep its text, and any overflowing
     // pill stacks once the font scale exceeds 1. This restores the full text and wide insets,
@@ -164,9 +188,14 @@
     }
     deviceStatusPill.maxLines = if (stackVertically) Int.MAX_VALUE else 1
     deviceStatusPill.ellipsize = if (stackVertically) null else TextUtils.TruncateAt.END
-    // The 44dp cap matches the collapsed pill's width set above; otherwise the pill's width is
-    // unbounded.
-    deviceStatusPill.maxWidth = if (collapseToIcon) dp(44) else Int.MAX_VALUE
+    // The 44dp cap matches the collapsed pill's width set above. A truncated pill is capped at the
+    // room beside the capsule, which makes the END ellipsis take effect; otherwise the pill's
+    // width is unbounded.
+    deviceStatusPill.maxWidth = when {
+        collapseToIcon -> dp(44)
+        truncateText -> overflowAvailableWidth
+        else -> Int.MAX_VALUE
+    }
     deviceStatusPill.minimumHeight = dp(44)
     deviceStatusPill.minimumWidth = dp(44)
 }
